The photo index test only partly covers the grid. Only the second cell's tap is checked, so a cell opening the content screen at the wrong position would go unnoticed. The share and wallpaper items are checked only on the third cell, so the first cell, at the low end of the photo numbering, is never exercised. The test also never checks that selecting wallpaper without storage permission writes nothing.

Wanted:
- Every cell opens at its own position.
- Every cell shares its own photo.
- Each tap or share starts exactly one screen.
- Nothing is copied before permission is granted.

The present test walks one path through the photo index. It launches the dashboard and taps the first entry to reach `Gallery147023`. It checks that the grid holds one child per entry of `Gallery147023_photo_index_files` and waits for every thumbnail to load. It then taps one cell, `grid.getChildAt(1)`, and checks that the started intent targets `Gallery147023_Content` with `index_position` 1. Finally it long-presses one cell, `grid.getChildAt(2)`, through `shareAndSetWallpaper`. Every behaviour that depends on the cell's position is sampled at a single position. An adapter that returned a fixed position, or an off-by-one in how a view holder maps to its photo, could still pass.

Take the tap as an example. With the present lines, tapping cell 1 must give an intent whose `getIntExtra("index_position", -1)` is 1. Nothing asks what cell 0 gives. An implementation that always reported 1, or one that reported `position + 1` everywhere except at cell 1, would get through. With the new test, every cell i from 0 to `photos - 1` is tapped in turn, and each started intent must carry exactly i. For cell 0 the expected value is 0, which also tells it apart from the -1 default that would mean the extra is missing.

The share item has the same weakness. `shareAndSetWallpaper` maps its index to `PHOTOS + "photo_" + (index + 1) + ".jpg"`. It checks that the send intent's `EXTRA_STREAM` is the provider URI for that path, but only for index 2, which is `photo_3.jpg`. I want every cell's share item checked against its own photo. Cell 0 must stream `.../photo_1.jpg` and the last cell `photo_N.jpg`, where N is the number of index files. I also want the wallpaper copy exercised on cell 0. Cell 0 is the lower end of the numbering, the place where an off-by-one would first show.

To share code between the existing helper and the new test, I split the share check out of `shareAndSetWallpaper` into its own helper. It takes the activity, the view and the photo path. It selects the group 3 item, unwraps the chooser with `Screens.chosen`, and makes the same two assertions as today. I also move the "numbered from 1" mapping into a small helper, so the new loop and the existing wallpaper flow cannot disagree about which file a cell shows. `shareAndSetWallpaper` keeps its name and its `(Activity, View, int)` signature. Its callers, including the photo viewer test that calls it with index 1 and expects `photo_2.jpg`, get the same checks as before, plus one stricter check described below.

I considered writing the loop inline in the existing test method instead of adding a method. I decided against that. The existing method already ends in the wallpaper flow, which grants `WRITE_EXTERNAL_STORAGE` on the application and writes into Pictures. Anything placed after it would run in a changed environment, and anything placed before it would leave extra started activities queued. A separate test starts from a fresh Robolectric environment. The dashboard-to-index launch also appears in both methods, so I extract it into a static helper that returns the `Gallery147023`. The main test calls that helper and keeps every assertion it makes today.

There is one subtlety in the loop. `shadowOf(index).getNextStartedActivity()` pops the queue of started activities. If a tap started two activities, the loop would read the first, and the second would be mistaken for the next cell's intent. That would produce a confusing failure, or a false pass when two cells happen to start the same thing. To catch it, the new test asserts that the queue is empty, with `assertNull`, after the tap loop and again after the share loop. Each tap and each share must start exactly one activity.

The second gap is in the wallpaper flow. The helper selects the wallpaper item without permission and checks that `WRITE_EXTERNAL_STORAGE` was requested and that the request shows up as a started activity. It never checks that nothing was written in the meantime. Code that copied the photo first and asked for permission afterwards would pass today, as long as it asked. The comment already states the intent: without the permission, selecting the item only asks for it. I want the test to enforce that.

The way to check this is to look under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` before the permission is granted. That directory may not exist yet, in which case `listFiles()` returns null. It may also exist with an empty subfolder if the code creates folders eagerly. So the check is not that Pictures is empty. For every folder present, if any, no `wallpaper.jpg` may exist. `assertFalse` expresses this directly, which is why it joins the static imports along with `assertNull`. I reuse the same `pictures` file for the later listing that expects exactly one folder, so both checks look at one place.

This sharpening also runs for the photo viewer's call into the helper. That is intended: the rule holds no matter which screen the menu comes from. The viewer test calls the helper in a fresh environment, and the helper itself asserts that permission was requested, so the permission cannot already be held there. The new check should therefore hold without touching that test, though its setup still has to be confirmed.

Some edge cases need care. The new loop relies on every cell being attached as a child of the grid, because it indexes by `getChildAt(i)`. The test guarantees this first by repeating the assertion that `grid.getChildCount()` equals the number of photos. The loop does not wait for thumbnails. Opening and sharing depend on position and path only, and the thumbnail wait stays in the main test, where it is already covered. The first-cell wallpaper test goes through the full helper, so it also checks that the copy matches `photo_1.jpg` byte for byte and that the attach intent uses a MediaStore images URI.

The class header comment describes what the test checks, so it has to change with the new coverage. It will say that every cell opens at its own position and shares its own photo, and that without permission the wallpaper item only asks for it and writes nothing. The old header said "four things", which no longer matches, so I drop the count and just describe the checks.

I leave the rest alone. The group numbers 3 and 1, the provider authority string, the `REQUEST_PERMISSIONS` action, the single-folder expectation, and the `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` prefix check keep the same values and messages. `PHOTOS`, `asset` and `longPressItem` keep their signatures, so the file asset provider test, which builds paths and URIs from `PHOTOS` and reads bytes through `asset`, is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Opens the photo index from the dashboard and checks four things. The grid holds one cell per
- * index file, and every thumbnail finishes loading. A tap opens the content screen at that
- * position. A cell's long-press menu shares the photo and, once storage permission is granted,
- * copies it out and offers it as wallpaper.
+ * Opens the photo index from the dashboard. The grid holds one cell per index file, and every
+ * thumbnail finishes loading. A tap on any cell opens the content screen at that cell's position.
+ * Every cell's long-press menu shares that cell's own photo. Its wallpaper item only asks for
+ * storage permission and writes nothing until the permission is granted; then it copies the photo
+ * out and offers it as wallpaper.
  */
 package com.mivorio.dev706873.app786600;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,21 @@
         }
     }
 
-    /** Shares and sets as wallpaper the photo of the given index, through the given activity's context menu. */
-    static void shareAndSetWallpaper(Activity activity, android.view.View view, int index) throws Exception {
+    /** Launches the dashboard and taps its first entry, which opens the photo index. */
+    static Gallery147023 openIndex() throws Exception {
+        Activity home = Screens.launch().get();
+        ((RecyclerView) home.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        return (Gallery147023) Screens.next(home).get();
+    }
+
+    /** The asset path of the photo shown at the given index. */
+    static String photoAt(int index) {
         // Photo files are numbered from 1, so index 2 is photo_3.jpg.
-        String photo = PHOTOS + "photo_" + (index + 1) + ".jpg";
+        return PHOTOS + "photo_" + (index + 1) + ".jpg";
+    }
+
+    /** Selects the share item of the view's context menu and checks that it streams the given photo. */
+    static void assertShares(Activity activity, android.view.View view, String photo) throws Exception {
         // Group 3 holds the share item, and the send intent must carry the photo's provider URI as
         // its stream.
         assertTrue(activity.onContextItemSelected(longPressItem(activity, view, 3)));
@@ -71,6 +85,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://com.mivorio.dev706873.app786600.provider.FileAssetProvider/" + photo),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Shares and sets as wallpaper the photo of the given index, through the given activity's context menu. */
+    static void shareAndSetWallpaper(Activity activity, android.view.View view, int index) throws Exception {
+        String photo = photoAt(index);
+        assertShares(activity, view, photo);
 
         // Group 1 holds the wallpaper item, which is selected twice: once without the permission
         // and once with it.
@@ -82,11 +102,20 @@
         // a started activity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing may be copied before the permission is granted. Pictures may not exist yet, or
+        // may already hold an empty folder, so only the copy itself is looked for.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] before = pictures.listFiles();
+        if (before != null) {
+            for (File folder : before) {
+                assertFalse(new File(folder, "wallpaper.jpg").exists());
+            }
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onContextItemSelected(wallpaper);
         // The copy goes into the one folder under Pictures that the code names.
-        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] folders = pictures.listFiles();
         assertEquals(1, folders.length);
         // The copy must match the asset byte for byte.
         assertArrayEquals(asset(photo), Files.readAllBytes(new File(folders[0], "wallpaper.jpg").toPath()));
@@ -99,9 +128,7 @@
 
     @Test
     public void gridShowsEachPhotoOpensTheTappedOneAndSharesOrSetsItAsWallpaper() throws Exception {
-        Activity home = Screens.launch().get();
-        ((RecyclerView) home.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        Gallery147023 index = (Gallery147023) Screens.next(home).get();
+        Gallery147023 index = openIndex();
 
         RecyclerView grid = index.findViewById(R.id.recycler);
         int photos = index.getResources().getStringArray(R.array.Gallery147023_photo_index_files).length;
@@ -128,4 +155,35 @@
         // The third cell, at position 2, is long-pressed for both share and wallpaper.
         shareAndSetWallpaper(index, grid.getChildAt(2), 2);
     }
+
+    @Test
+    public void everyCellOpensAndSharesItsOwnPhoto() throws Exception {
+        Gallery147023 index = openIndex();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        int photos = index.getResources().getStringArray(R.array.Gallery147023_photo_index_files).length;
+        // Every cell must be attached, so that child i is the cell at position i.
+        assertEquals(photos, grid.getChildCount());
+
+        for (int i = 0; i < photos; i++) {
+            grid.getChildAt(i).performClick();
+            Intent open = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery147023_Content.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one screen, so nothing is left over for a later cell to pick up.
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        for (int i = 0; i < photos; i++) {
+            assertShares(index, grid.getChildAt(i), photoAt(i));
+        }
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstCellCopiesItsOwnPhotoAsWallpaper() throws Exception {
+        Gallery147023 index = openIndex();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        // The first cell maps to photo_1.jpg, the low end of the numbering.
+        shareAndSetWallpaper(index, grid.getChildAt(0), 0);
+    }
 }
